The two wall-clock checks, detectClockJump and compareWallClock, can print the wrong message. Each one consults the clock again midway through deciding, so a backward step at that moment is announced as "Ok, time still moving forward". Each call should judge one starting reading against one later reading and print the message for that pair. The three texts stay as they are.

Both detectClockJump and compareWallClock store a starting reading and then call System.currentTimeMillis() inside each condition. The less-than test uses one later reading and the equality test uses another. The final else is meant to say that the later reading is greater, but it only says that one reading was not smaller and a different one was not equal. Those two facts do not add up to forward movement, because the second reading is never tested for being smaller.

Take a starting value of 1000. If the first condition reads 1000, it is false. If the system clock is then set back and the second condition reads 998, that is false too, and the method prints "Ok, time still moving forward" although the newest reading lies behind the start. With a single later reading the answer follows from the values: 998 against 1000 prints "Time travelling, woo hoo!", and 1000 against 1000 prints "Time stood still!". A step back that happens after the later reading is simply outside the comparison, which is honest, whereas today it can be reported as its opposite.

I take both readings into locals before any comparison and hand them to one small helper that picks the message. Storing the later reading in each method separately would also cure the fault, but the two methods carry the same three-way decision and the same mistake, so one copy of the decision keeps them from drifting apart. Moving to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the backward case these methods look for would lose its meaning.

One ordinary outcome shifts slightly. With readings of 1000, 1000 and 1001, the present conditions fall through to the forward message, because the millisecond ticks over between the two tests. With one later reading of 1000 the result is "Time stood still!". That is correct for the pair being compared, though that message may appear a little more often. The comment in detectClockJump speaks of two later readings, so it has to change as well; its remark about fast readings landing in the same millisecond still holds. Method names, signatures and the three texts stay put, and each call still prints exactly one line.

The real clock cannot be steered from a test, so calling the public methods can only confirm that one of the three known lines comes out. I therefore leave the helper package-private and static, taking both readings as arguments. A test in the same package can capture standard output and pin the three cases: 1000 then 998 for the backward message, 1000 then 1000 for the standstill, and 1000 then 1001 for forward movement. The values one below and one above the start matter most, since they guard the edges of the comparison.

@@ -21,16 +21,12 @@
     }
 
     public void detectClockJump() {
-        // snapshot1 anchors two later readings. Fast successive readings often land in the same
-        // millisecond and print "Time stood still!".
+        // Both readings are taken before anything is compared, so the message describes exactly
+        // this pair. Fast successive readings often land in the same millisecond and print
+        // "Time stood still!".
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot2 = System.currentTimeMillis();
+        printClockMovement(snapshot1, snapshot2);
     }
 
     public void propagateError() {
@@ -74,9 +70,19 @@
 
     public void compareWallClock() {
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
+        long newer = System.currentTimeMillis();
+        printClockMovement(older, newer);
+    }
+
+    /**
+     * Prints one line saying how the clock moved from earlier to later. Both values are in
+     * milliseconds and are named for the order in which they were read, not for their size. The
+     * clock itself is not consulted here, so all branches judge the same two readings.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
